Pressing Enter on a hardware keyboard in the search field does nothing: only the on-screen keyboard's search action starts a search. People typing on a Bluetooth or built-in keyboard have to reach for the screen. Enter, including the numeric keypad one, should search for the typed text just as the search action does. One press should start only one search, even when the key is held, and blank text should still start none.

The editor action listener on `searchInput` accepts exactly one signal, `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. An on-screen keyboard's search button sends that id. A hardware Enter key does not: the platform's `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The lambda already receives that `event` but never looks at it, so the key press falls into the else branch and no search starts.

Take the text "jazz" and an Enter press. Today `actionId` is `IME_NULL`, the comparison fails, the listener returns false and `performSearch` is not called. With the new branch, the press arrives as `ACTION_DOWN` with a `repeatCount` of 0, so `performSearch("jazz")` runs once and the listener returns true. The matching `ACTION_UP` also returns true but starts nothing. For a field holding only spaces, the press is consumed and no search runs, which is how the search action already treats blank text.

The main trap is that one physical press can reach the listener more than once. `TextView` reports the press, and if the listener consumes it, reports the release too, while a held key adds repeated down events. Simply widening the condition to accept `IME_NULL` would therefore search at least twice per press. Searching on the first down event and consuming the rest avoids this. Consuming the release matters as well, because an unconsumed Enter on a single-line field can make the platform move focus to the next view. I prefer extending this listener to adding a separate key listener on the field, because the platform already delivers Enter here and both ways of submitting stay next to each other.

The check for Enter has to be narrow. `IME_NULL` alone is not enough, since the event may be null, so `isEnterKey` requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the keypad key reaches an editor action listener depends on the platform version, and accepting its code costs nothing where it does not. Any other action still returns false and is passed on. The blank check moves into `submitSearch`, so both branches share one rule, and the text goes to `performSearch` untrimmed, as it does now. `KeyEvent` needs an import.

A test should pin down that `IME_ACTION_SEARCH` with "jazz" still searches once, that an Enter down and up pair also searches once, and that a down event with a `repeatCount` of 1 is consumed without a search. It should also cover blank text for both ways of submitting, and an `IME_NULL` action with a null event, which must return false. One thing still has to be checked on a device: `performSearch` probably changes focus or hides the suggestions, in which case the release may go to another view, and that should have no visible effect.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -127,15 +128,19 @@
 
         //search string handling
         binding.searchInput.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val criteria = view.text.toString()
-                // A blank query is ignored, yet the search action is still reported as consumed by
-                // returning true.
-                if (!criteria.isBlank())
-                    viewModel.performSearch(criteria)
-                true
-            } else {
-                false // pass on to other listeners.
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view.text.toString())
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Only the first down event searches; key repeats and the release are consumed,
+                    // so that one press starts one search and the focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitSearch(view.text.toString())
+                    true
+                }
+                else -> false // pass on to other listeners.
             }
         }
 
@@ -295,6 +300,19 @@
      */
     fun clearPlayerFragments(): Observable<String> = viewModel.searchQuerySubject
 
+    //a blank query is ignored, though the listener still reports the action as consumed
+    private fun submitSearch(criteria: String) {
+        if (!criteria.isBlank())
+            viewModel.performSearch(criteria)
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL plus its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     //show or hide the mini player on every emitted state
     private fun subscribePlayerState() {
         // Dropping the old subscription first keeps a single subscription alive, however often the
